The help screen's click listener treats every index it does not recognise as the sixth item. A listener built with 7, −1 or any other stray value quietly expands and collapses the sixth entry instead of failing. That makes a wiring mistake look like working code, and a wrong toggle would be hard to trace back to its cause. Only 0 (back) and 1 to 6 (the six items) should be accepted, with 6 meaning the sixth item explicitly. Any other index should be refused when the listener is created, not acted on when the user taps.

Today the listener's behaviour is fixed by the index passed to its constructor. In onClick the switch has explicit cases for 0 to 5, and everything else falls into a default branch that fetches the sixth item's expandable layout, toggle icon and header view from the fragment's binding and calls toggleExpansion on the layout and icon. The field comment on index states this openly: any other value, including negatives and 6 or more, goes to the sixth item. So the sixth item has no case label of its own. It is simply whatever is left over.

That is the weakness. The fragment wires the back control with 0 and the six expand toggles with 1 through 6, so today's correct usage happens to land on the default branch for the sixth item. But a slip when adding or renumbering an item, such as passing 7 for a new seventh entry or an off-by-one −1, compiles and runs without complaint. The user tapping that header then sees the sixth item open or close instead, and nothing points at the bad index. The listener's whole job is to map a small closed set of indexes to actions, and it does not treat that set as closed.

What I want is for the accepted range to be exactly 0 to 6, with 6 mapped to the sixth item by its own case, and every other value rejected. Since index is a final field assigned only in the constructor, the constructor is the natural place to check it. One check there covers the listener's whole life. An IllegalArgumentException naming the bad value, such as "index must be between 0 and 6, was 7", fails the screen setup where the listener is created. That is much easier to diagnose than a wrong toggle found later.

I considered two other shapes that the code itself suggests. The first is to keep validation out of the constructor and make the default branch in onClick do nothing or return. That still hides the mistake: the header would just be dead, which is no better than toggling the wrong item. The second is to throw from the default branch only. That reports the error, but only on a user's tap, long after construction, and it turns a wiring bug into a crash in the middle of an interaction. Checking in the constructor and still keeping a default that throws gives both an early failure and a safe onClick. The default becomes unreachable as long as the constructor's check holds, and I will say so in a short comment beside it.

In the switch, the old default block becomes a plain case 6 that does the same three lookups against sixthItem and the same toggleExpansion call as before. The new default throws an IllegalStateException mentioning the index. Every other case ends in return, and the new default throws, so no case falls through into the next. The existing comment in the back branch about each branch ending with return remains accurate for the cases that do work.

While turning the sixth branch into its own case, I also want to stop it from borrowing expandableItemBinding and expandableItemBinding2, which are the fifth item's scratch locals. The comment above the declarations says each branch assigns only its own locals, except view. The sixth branch broke that promise, and its own comment had to explain the reuse away. I will declare expandableItemBinding16, expandableItemBinding17 and expandableItemBinding18 next to the others and use them in case 6. The branch can keep expandableLayout and imageView, which no other branch touches. After that the declaration comment is true as written, and the apologetic comment on the sixth branch can shrink to the same one-line form the second to fifth items use.

The lookups themselves do not change. Each reads instantCheckupFragmentHelp.binding afresh, yields null if the binding or the item binding is null, passes the value to ge.d.h, and only then moves to the next lookup. The order stays layout, icon, header, and toggleExpansion still receives the layout and the icon after all three ge.d.h calls. The back branch at index 0 is untouched: it still passes binding.e, or null, and the activity to popBackStackNavHost.

Concrete examples make the difference plain. Under the present lines, new InstantCheckupClickListener(fragment, 7) constructs fine, and a click reaches default, reads binding.sixthItem and toggles the sixth item. Under the new lines the same constructor call throws IllegalArgumentException with "index must be between 0 and 6, was 7", so no listener exists. With index 6, the present code reaches default and toggles sixthItem. The new code reaches case 6 and does exactly the same work through its own locals. With index −1, the present code again toggles the sixth item, while the new constructor rejects it.

For the valid range nothing a caller sees changes. Indexes 0 through 5 take the same branches as before, and 6 takes a branch that does the same thing the default did. The fragment's seven setOnClickListener calls therefore compile and behave exactly as they do now. The only behaviour that differs is for indexes the fragment never passes, which is the point of the task.

The boundaries need to be exact. The check is index < 0 || index > 6. Zero is accepted because it is the back action, and six is accepted because it is the sixth item. The first rejected values are −1 and 7. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the rejected side without any overflow concern, because this is a plain comparison.

Several comments must follow the behaviour so none of them becomes false. The header comment says the index fixes the action; it should also say the index has to lie between 0 and 6 and that other values are refused. The class Javadoc says "the other indexes toggle one of the six expandable items", which would now overstate things; it should name 1 to 6 and say nothing else is accepted. The field comment on index currently documents the fall-through to the sixth item and has to describe the new mapping and the rejection instead.

A test should pin down both sides of the range. Constructing with −1 and with 7 must throw IllegalArgumentException. Constructing with each of 0 through 6 must succeed. A click on a listener built with 6 must toggle the sixth item's layout and icon, and a click on one built with 5 must still toggle the fifth. It is also worth checking that the exception message carries the offending value, since that is what makes a wiring error quick to find.

One thing to keep in mind is that index is a public final field. Code elsewhere may read it, but no code can write it after construction, so the constructor check cannot be bypassed. That is what makes the default branch safely unreachable in practice, and it is why I treat the throw there as a guard on an invariant rather than a path that normal use will hit.

Nothing else in the listener needs to move. The fragment reference, the way binding is re-read for each lookup, and the back branch's arguments all stay as they are. The only affected paths are how an index is admitted and how the sixth item is reached.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the help screen's back control or on one of six expandable item headers. The
- * index given to the constructor fixes which action one listener instance performs. Each click
+ * index given to the constructor, which must lie between 0 and 6, fixes which action one listener
+ * instance performs; the constructor refuses any other value. Each click
  * reads the fragment's binding afresh, so the listener holds no view references of its own and
  * follows whatever binding the fragment holds at that moment. For an item, the branch fetches that
  * item's expandable layout, toggle icon and header view, passes each through ge.d.h, then hands
@@ -24,12 +25,12 @@
 
 /**
  * Click handler for the help screen: index 0 passes the root view to {@link AppUtils#popBackStackNavHost},
- * the other indexes toggle one of the six expandable items.
+ * indexes 1 to 6 toggle one of the six expandable items, and no other index is accepted.
  */
 public final class InstantCheckupClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 1 to 5 map to the first to fifth item, 0 goes back,
-     * and any other value, including negatives and 6 or more, goes to the sixth item.
+     * Selects the branch in onClick. 0 goes back and values 1 to 6 map to the first to sixth
+     * item. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int index;
     /**
@@ -39,6 +40,11 @@
     public final InstantCheckupFragmentHelp fragment;
 
     public InstantCheckupClickListener(InstantCheckupFragmentHelp fragment, int index) {
+        // Reject indexes outside 0 to 6 here, so a mistyped index fails where the listener is
+        // created instead of silently toggling some item when the user taps.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -74,6 +80,9 @@
         ExpandableItemBinding expandableItemBinding14;
         ImageView imageView7;
         ExpandableItemBinding expandableItemBinding15;
+        ExpandableItemBinding expandableItemBinding16;
+        ExpandableItemBinding expandableItemBinding17;
+        ExpandableItemBinding expandableItemBinding18;
         // index and fragment are copied to locals once, so the whole click uses one fragment
         // reference, even though binding is read again for each lookup.
         int i = this.index;
@@ -220,33 +229,33 @@
                 ge.d.h(view);
                 InstantCheckupFragmentHelp.toggleExpansion(expandableLayout3, imageView2);
                 return;
-            // Sixth item, also reached by any index outside 0 to 5. This branch reuses
-            // expandableItemBinding and expandableItemBinding2 instead of declaring fresh locals.
-            // Only one branch runs per click, so the reused locals hold no value from earlier
-            // lookups.
-            default:
+            // Sixth item: the same three lookups and toggle, run against sixthItem.
+            case 6:
                 ge.d.k(instantCheckupFragmentHelp, "this$0");
                 InstantCheckupFragmentBinding binding17 = instantCheckupFragmentHelp.binding;
-                if (binding17 == null || (expandableItemBinding = binding17.sixthItem) == null) {
+                if (binding17 == null || (expandableItemBinding18 = binding17.sixthItem) == null) {
                     expandableLayout = null;
                 } else {
-                    expandableLayout = expandableItemBinding.expandableLayout;
+                    expandableLayout = expandableItemBinding18.expandableLayout;
                 }
                 ge.d.h(expandableLayout);
                 InstantCheckupFragmentBinding binding18 = instantCheckupFragmentHelp.binding;
-                if (binding18 == null || (expandableItemBinding2 = binding18.sixthItem) == null) {
+                if (binding18 == null || (expandableItemBinding17 = binding18.sixthItem) == null) {
                     imageView = null;
                 } else {
-                    imageView = expandableItemBinding2.toggleIcon;
+                    imageView = expandableItemBinding17.toggleIcon;
                 }
                 ge.d.h(imageView);
                 InstantCheckupFragmentBinding binding19 = instantCheckupFragmentHelp.binding;
-                if (!(binding19 == null || (expandableItemBinding = binding19.sixthItem) == null)) {
-                    view = expandableItemBinding.headerView;
+                if (!(binding19 == null || (expandableItemBinding16 = binding19.sixthItem) == null)) {
+                    view = expandableItemBinding16.headerView;
                 }
                 ge.d.h(view);
                 InstantCheckupFragmentHelp.toggleExpansion(expandableLayout, imageView);
                 return;
+            // The constructor accepts only 0 to 6, so no other index reaches this point.
+            default:
+                throw new IllegalStateException("Unexpected index " + i);
         }
     }
 }
